The flow area screen can crash, or go quiet, when something goes wrong. If the usage query reports success but any of the total, used or remaining amounts is missing, empty, not a number, or "NaN"/"Infinity", the screen throws while drawing the labels. By then the pull-to-refresh has already been marked successful. A malformed gauge message can crash it the same way. Menu taps fail silently when a business is missing, or crash when nothing handles the link. Instead, the refresh should report failure with a clear message, and the menu should tell the user what went wrong.

The screen gets its data through `handleMessage`. The success code 111111 first calls `refreshController.onRefreshComplete(1, getLastUpdateTime())` and only then hands `msg.obj` to `showFlowInfo`. The pull-to-refresh widget is therefore told the refresh succeeded before anyone has looked at the data. If drawing the data then fails, the user sees a successful refresh followed by a crash.

`showFlowInfo` can fail in several ways. It calls `updateTime()` before it even checks the object. It then runs `Float.parseFloat` on `info.getTotal()`, `getRemain()` and `getUsed()` with no protection. The comment there admits that strings which do not parse throw `NumberFormatException`. A null string is worse: `Float.parseFloat(null)` throws `NullPointerException`. There is also a quieter case. "NaN" and "Infinity" parse without complaint, but the very next step builds `new BigDecimal(total / 1024f)`, and `BigDecimal` refuses non-finite values with a `NumberFormatException`. All of this runs on the handler, so any of these exceptions probably takes down the activity.

The gauge code 10098 has a similar hole. It unboxes `(Integer) msg.obj` directly, and its own comment says a null object throws. Any other type would fail the cast just as hard.

The menu has gaps too. Cases 2 and 3 in `handleMenuAction` look up LLAXB and LLYJB with `DatabaseManager.getInstance().getBusinessByCode`. When the lookup returns null they do nothing, so the tap seems broken. Case 1 sends an implicit `android.intent.action.qhmcc.VIEW` intent straight to `startActivity`. If no component resolves it, Android throws `ActivityNotFoundException` and the screen dies.

For the data path, I want `showFlowInfo` to report whether it could actually show the result. It will return a boolean, and `handleMessage` will pick the refresh state from that answer. On success it reports state 1 as before. On failure it reports state 2 and shows a message, just as the 22222 failure code already does with `showMessage("获取流量数据失败")`. I will use a distinct text, "流量数据异常,请稍后再试!". The query did return, so "failed to fetch" would mislead; what is wrong is the content. The `onRefreshComplete` call moves after the display attempt, which is the only honest order.

I also considered wrapping the whole body of `showFlowInfo` in a try/catch for `RuntimeException`. That would hide real bugs in the rounding code and could leave the labels half-updated: say the total label set but the used label not. It is better to validate all three amounts up front, before any label changes, so a bad result leaves the screen exactly as it was.

A small private helper will turn each amount string into a float. It returns `Float.NaN` when the text is null, does not parse, or parses to NaN or an infinity. `showFlowInfo` then returns false if any of the three is NaN. I use NaN as the sentinel rather than something like -1 because I do not want to decide here whether negative amounts are legal. The current code shows them (a `BigDecimal` of a negative float is fine), and that behaviour should stay.

`Float.parseFloat` already trims surrounding whitespace, so the helper does not trim. Padded values the server may send today keep parsing exactly as before.

`updateTime()` moves to just after validation. The time label should mark when a result was last shown, not when one was last rejected.

There is one behaviour change to spell out. Today a success message whose object is null or not a `MealInfo` still reports state 1 and refreshes the time label. Under the new rules that counts as an unusable result: state 2 plus the message, with the time label left alone. A success code carrying no data is not a success from the user's point of view, so I think this is right.

For the gauge message, I will set the progress only when `msg.obj` is an `Integer`. Otherwise the gauge keeps its last value. I will not show a message there; this is an internal update, not something the user asked for. The header comment of `handleMessage` lists which codes produce which refresh state, so it needs updating to say that a success with a missing or malformed result now reports 2.

In the menu, cases 2 and 3 get an else branch that shows `R.string.tip_no_such_business` through `MainApplication.getInstance().showShortToastRes`, the same call the 77777777 code already uses for this situation. Case 1 wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short message instead. That needs an import of `android.content.ActivityNotFoundException`. I will update the menu comment to mention the new feedback.

Two examples. First, a `MealInfo` with total "2048", used "1536" and remain "512". Today that gives state 1, then the labels: total 2M; used 2M (1.5 has decimals "50", which is not above 50, so HALF_UP rounds to 2); remaining 1M (0.5 rounds HALF_UP to 1); and a gauge of 25. Afterwards the labels, gauge and time label are identical, and state 1 is reported just after them. Second, a total of null. Today state 1 is reported and then `Float.parseFloat(null)` throws before any label changes, probably crashing the screen. Afterwards the helper yields NaN, `showFlowInfo` returns false, the refresh completes with state 2, and "流量数据异常,请稍后再试!" appears. The labels and time label stay as they were. A total of "NaN" behaves the same way afterwards; today it updates the time label and then throws inside `new BigDecimal`.

The rounding code itself stays as it is. Once the inputs are finite floats, `total / 1024f`, `used / 1024f` and their difference are finite too, so the `BigDecimal` constructors no longer see NaN. The zero-total branch still guards the division used for the percentage.

Tests should cover several cases. Valid amounts must still produce the labels and percentage above with state 1. Each of null, "", "abc", "NaN" and "Infinity" in any one of the three fields must produce state 2 with the message and leave the labels and time untouched. A null object or a non-`MealInfo` object on 111111 must give state 2. A non-`Integer` object on 10098 must leave the gauge unchanged. A missing LLAXB or LLYJB business must show the no-such-business tip. An unresolvable GMBS intent must show the message rather than throw.

@@ -10,6 +10,7 @@
 package com.lanvovia.qhmcc.ui.activity.flow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,8 +137,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Results arrive as message codes. Success reports refresh state 1, the timeout and
-        // failure codes report 2, and the no-such-business code reports 3. Each state is paired
+        // Results arrive as message codes. Success reports refresh state 1 only when its result
+        // can be shown; the timeout and failure codes, and a success whose result is missing or
+        // malformed, report 2, and the no-such-business code reports 3. Each state is paired
         // with the last record time.
         switch (msg.what) {
             // 加载超时标识
@@ -160,15 +162,22 @@
                 break;
 
             case 10098:
-                // The object must be an Integer percentage; a null obj throws on unboxing.
-                int percentage = (Integer) msg.obj;
-                waveView.setProgress(percentage);
+                // Only an Integer percentage is applied; anything else leaves the gauge as it is.
+                if (msg.obj instanceof Integer) {
+                    int percentage = (Integer) msg.obj;
+                    waveView.setProgress(percentage);
+                }
                 break;
             case 111111:
-                refreshController.onRefreshComplete(1, getLastUpdateTime());
-                // Only a MealInfo object is displayed; anything else just refreshes the time
-                // label.
-                showFlowInfo(msg.obj);
+                // The refresh counts as successful only when the result could be shown. A
+                // missing, non-MealInfo or malformed result reports state 2 and leaves the
+                // labels and time label as they were.
+                if (showFlowInfo(msg.obj)) {
+                    refreshController.onRefreshComplete(1, getLastUpdateTime());
+                } else {
+                    refreshController.onRefreshComplete(2, getLastUpdateTime());
+                    showMessage("流量数据异常,请稍后再试!");
+                }
                 break;
             default:
                 break;
@@ -178,19 +187,25 @@
 
     /**
      * 显示流量数据
-     */
-    private void showFlowInfo(Object obj) {
-        // The label shows the time this result was displayed, not the record time passed to
-        // onRefreshComplete.
-        updateTime();
+     *
+     * @return true when obj is a MealInfo with usable amounts and the labels were updated
+     */
+    private boolean showFlowInfo(Object obj) {
         if (obj != null) {
             if (obj instanceof MealInfo) {
                 MealInfo info = (MealInfo) obj;
-                // Strings that do not parse as numbers throw NumberFormatException here, before
-                // any label changes.
-                float total = Float.parseFloat(info.getTotal());
-                float remain = Float.parseFloat(info.getRemain());
-                float used = Float.parseFloat(info.getUsed());
+                // All three amounts are checked before any label changes, so a null,
+                // non-numeric or non-finite amount leaves the screen showing the last result.
+                float total = parseAmount(info.getTotal());
+                float remain = parseAmount(info.getRemain());
+                float used = parseAmount(info.getUsed());
+                if (Float.isNaN(total) || Float.isNaN(remain) || Float.isNaN(used)) {
+                    return false;
+                }
+
+                // The label shows the time this result was displayed, not the record time passed
+                // to onRefreshComplete.
+                updateTime();
 
                 // BigDecimal of a float holds its exact binary value. For example, 2048 gives
                 // exactly 2 and prints "2M" through the no-dot branch. 1536 gives "1.5": its first
@@ -248,8 +263,32 @@
                     int percentage = Integer.parseInt(df.format((remain / total) * 100f));
                     waveView.setProgress(percentage);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 解析流量数值
+     *
+     * @return the parsed amount, or Float.NaN when the text is null, not a number, or not finite
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "NaN" and "Infinity" parse successfully but cannot be turned into a BigDecimal.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
 
@@ -290,19 +329,29 @@
 
     private void handleMenuAction(int menuIndex) {
         // 1 打开 GMBS 页面，2、3 打开 LLAXB、LLYJB 业务
+        // A page that cannot be opened or a business that is missing is reported to the user
+        // instead of being ignored.
         Intent intent;
         switch (menuIndex) {
             case 1:
                 StringBuffer sb = new StringBuffer();
                 sb.append("qhmcc://main/").append("GMBS").append("/3").toString();
                 intent = new Intent("android.intent.action.qhmcc.VIEW", Uri.parse(sb.toString()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No component handles the scheme intent.
+                    showMessage("暂时无法打开该页面,请稍后再试!");
+                }
                 break;
             case 2:
                 // 跳转业务详情
                 BusinessInfo bi = DatabaseManager.getInstance().getBusinessByCode("LLAXB");
                 if (null != bi) {
                     BusinessCodeHandler.getInstance(this).handle(bi);
+                } else {
+                    MainApplication.getInstance().showShortToastRes(
+                            R.string.tip_no_such_business);
                 }
                 break;
             case 3:
@@ -310,6 +359,9 @@
                 BusinessInfo bi2 = DatabaseManager.getInstance().getBusinessByCode("LLYJB");
                 if (null != bi2) {
                     BusinessCodeHandler.getInstance(this).handle(bi2);
+                } else {
+                    MainApplication.getInstance().showShortToastRes(
+                            R.string.tip_no_such_business);
                 }
                 break;
             default:
